Registering orders is fragile when something unexpected goes wrong. If saving one order fails in any way other than the two anticipated ones, or if showing the report of a registered order fails, the whole run stops and the orders not yet handled never return to the tree, so the user loses them. One bad order should go back to the tree and count as failed, a report failure should only be logged, and the rest should still be processed. The log should also say which order failed, including when no code comes back, and how many orders could not be put back.

The background routine walks over the collected orders, calls InventoryDataHelper.saveOrder for each, and treats a null code as failure. A failed order is published so that it can return to the tree, and the counter goes up. That works only for OrderInconsistentException and InventoryUnreachableException, because those are the only two exceptions caught around the call. Anything else leaves the loop and the method at once.

The method comment says that a failing order is published to be put back into the tree, which means the orders are no longer in the tree while the loop runs. So an exception that escapes costs more than one registration: the order being saved is not published, and neither are the ones behind it. They are neither registered nor returned, and the user has to type them in again.

Take three orders where the second makes saveOrder throw an IllegalStateException. Today the first is registered, the exception leaves doInBackground, the second and third vanish, and a caller asking the worker for its result gets an ExecutionException. With the new catch, the second keeps a null code, is published and counted, the third is still tried, and if it succeeds the result is 1.

The report call has the same weakness in a less obvious form. When showOrderReport throws for an order that already has a code, the loop ends as well, although that order is safely stored. With three orders and a report failure on the first, the second and third are never even sent today. Here the right answer is not to publish the order again, since registering it a second time would probably create a duplicate. I log the code and the exception, leave the counter alone, and move on, so the same example gives 0 if the other two are saved.

I catch Exception rather than RuntimeException in both places. The routine relies on being allowed to throw checked exceptions, so I cannot assume from the call sites that only unchecked ones can come out, and the point is that no ordinary failure of one order should decide the fate of the others. The two specific catches stay in front and keep their info level, because they describe expected situations. The new one logs at error level with the stack trace, since nobody anticipated it. I leave Error alone: after running out of memory or failing to load a class, carrying on is not sensible, and such a problem still ends the run.

An alternative would be to wrap the whole loop in one try and publish whatever is left when something breaks. That would save the data, but it would also give up on orders that could have been registered, and it needs bookkeeping about where the loop stopped. Catching per order fits the existing shape, where a null code already leads to the publishing branch, so that branch needs no change at all.

The log messages are the other half. Today they carry only the exception's message, so with several orders in a run nobody can tell which one was refused. A small helper, describeOrder, yields text such as "order 2 of 3 (4 order items)". I use the position and the item count because these are things the worker itself knows; an order that failed has no code to quote. The helper tolerates a missing item list by reporting zero items, so that building a log message cannot itself throw from inside a catch block.

There is also a silent case: saveOrder can return null without throwing, and the order then goes back to the tree with no trace in the log. The existing check for null shows that this outcome counts as failure, so I add a warning for it inside the try. It does not double up with the exception messages, because a throw skips that check. In process, when the root is not a MutableTreeNode, the present message speaks of one order although the list may hold several; the new text gives the number and the root it found. Those orders are still not put back, and I do not pretend otherwise.

For callers the visible difference is the result. OrderOverviewPane creates the worker with a reports pane or with null, and both remain fine, since the null guard around the report stays. If it reads the worker's result, it now receives a count of failures where it used to get an ExecutionException for these cases; that has still to be checked, but a count is what the routine promises for failures anyway.

A test should pin down the three-order case: the second save throws an unexpected exception, the first and third are registered, exactly one node is published, and the result is 1. A second case should let the report fail for a registered order and check that the later orders are still saved and nothing is published for it. A third should return null without an exception and expect one warning. Since saveOrder is called statically, the tests probably need a stand-in inventory behind it.

@@ -114,7 +114,9 @@
 	/**
 	 * Routine run in background thread to process all order registrations. If the registration
 	 * succeeded the order is given to reports pane. If the registration fails, the order is
-	 * published to be put back into the tree.
+	 * published to be put back into the tree. Any unexpected failure while saving an order
+	 * counts as a failed registration, and a failure to show the report of a registered order
+	 * is only logged; neither of them stops the processing of the remaining orders.
 	 * 
 	 * @return Number of orders that failed to register, or -1 if no orders could be extracted.
 	 */
@@ -123,15 +125,25 @@
 		int registered = 0;
 
 		if(orders != null){
+			int position = 0;
 			for(Order order: orders){
+				++position;
 				String code = null;
 				try {
 					code = InventoryDataHelper.saveOrder(order);
+					if (code == null) {
+						logger.warn("No code returned when saving " + describeOrder(order, position) + ".");
+					}
 				} catch (OrderInconsistentException e) {
-					logger.info("OrderInconsistentException:" + e.getMessage());
+					logger.info("OrderInconsistentException when saving " +
+							describeOrder(order, position) + ": " + e.getMessage());
 				} catch (InventoryUnreachableException e) {
-					logger.info("Inventory unreachable when saving orders. InventoryUnreachableException: " +
-							e.getMessage());
+					logger.info("Inventory unreachable when saving " + describeOrder(order, position) +
+							". InventoryUnreachableException: " + e.getMessage());
+				} catch (Exception e) {
+					// The order must not get lost, handle it as any other failed registration.
+					logger.error("Unexpected failure when saving " +
+							describeOrder(order, position) + ".", e);
 				}
 
 				if (code == null){
@@ -140,7 +152,13 @@
 				} else {
 					if(this.reportsPane != null){
 						logger.trace("Initiating showing order report for code " + code);
-						reportsPane.showOrderReport(code, false);
+						try {
+							reportsPane.showOrderReport(code, false);
+						} catch (Exception e) {
+							// The order is already registered, so it must not return to the tree.
+							logger.error("Registered " + describeOrder(order, position) + " with code " +
+									code + ", but showing its report failed.", e);
+						}
 					}
 				}
 			}
@@ -166,7 +184,8 @@
                     root.insert(order, root.getChildCount());
 				}
 			} else {
-				logger.error("Failed adding uncommited order back to tree model.");
+				logger.error("Failed adding " + publishedOrder.size() +
+						" uncommited order(s) back to tree model, root is not a mutable tree node: " + o);
 			}
 		}
 	}
@@ -235,6 +254,19 @@
 	/* HELPERS */
 	
 	/**
+	 * Helper to identify an order in log messages.
+	 * 
+	 * @param order    Order to describe.
+	 * @param position Position of the order among all processed orders, starting with 1.
+	 * @return         Text with the position of the order and the number of its items.
+	 */
+	private String describeOrder(Order order, int position) {
+		final List<OrderItem> orderItems = order.getOrderItems();
+		int itemcount = (orderItems != null) ? orderItems.size() : 0;
+		return "order " + position + " of " + orders.size() + " (" + itemcount + " order items)";
+	}
+	
+	/**
 	 * Helper to cause the tree panel to update itself.
 	 */
 	private void updateUI() {
